The holder's certificate tests set up a single holder with a single certificate, so an endpoint that ignored the holder, right, application or project it was asked about could still hand back the expected certificate and pass. The comment over the holder search promises that another's certificates are not found, yet no other holder exists in the data. Keep a second holder with a certificate, project and application of his own beside the first. Check that the searches, file downloads and lookup by number, holder and location each give the certificate asked for and not the other one.

The fixture holdersCertificate puts exactly one user, one dzzz_zz row, one project and one project-to-right relation into the database. Every test that starts from it asks for something belonging to that one set, or for an id that exists nowhere, such as ECRT-CQ9 or ECRT-ZZ9. That proves a match can be found and that nonsense finds nothing. It does not prove that the service picks between two real candidates, which is what a search by holder is for.

The clearest gap is in theHoldersAndTheRightsCertificatesAreFound. Its comment ends with "another's: none", but the only negative request is for a right that nobody holds. The signed-in search is asserted only on its first element, with no check on how many elements come back. If the search dropped its holder condition altogether, this fixture would still leave ECRT-ZZ1 as the certificate it finds, and the assertion would hold.

Put in values: today the search for ECRT-U1 is expected to give ECRT-ZZ1 at index 0, and a search that ignored the holder would give the same from this data. With a second certificate, ECRT-ZZ2, belonging to ECRT-U2, the correct answer reads as the list ["ECRT-ZZ1"], while the careless one would hold both marks. Comparing the whole list of marks fails on the second and passes on the first, whichever order the rows arrive in.

So I want the second holder in the fixture itself rather than in one test. I split it: the existing method without arguments keeps its name and calls a version taking a number and a name, once for each holder. Every id, right, unit, road, project and application ends in that number, so holder 2 is complete in the same way as holder 1. Tests that already call holdersCertificate need no new call and gain a competing row at once.

The alternative is a separate method for the other holder, called only where a test wants him. That leaves the remaining tests as weak as they are and invites forgetting the call. Copying the four inserts with 2 in place of 1 is also possible, but two long JSON strings that must stay alike are easy to let drift. The numbered version keeps one statement of what a holder's certificate consists of.

I keep the certificate's JSON as a concatenated string with the same fields in the same order, instead of building it from a map. For holder 1 the stored text is then exactly what it is today, so a lookup that depends on that text is unaffected. The one visible difference for him is the login name, which becomes ecrt1 instead of ecrt; the tests sign in by userGuid, so I expect nothing to rest on it.

For the list comparison I add a small helper, marks, which turns an answer's data into the JSON text of its zzbs values. A failed assertion then shows which certificates came back, which a bare size check would not. The holder search, the right search and the project search all use it. It replaces the checks on the first element with stricter ones, so nothing that is pinned today becomes looser.

The other holder has to be positive data as well as a decoy. ECRT-U2 signs in and must find ["ECRT-ZZ2"], and the right ECRT-CQ2 must give him the same. For his application ECRT-SL2 I expect the number ECRT-CQ2 and the holder's id ECRT-ZJH2, and its file as Base64 must contain ECRT-CQ2. I ask these as ECRT-U2 himself, because whether one holder may ask for another's application is a separate rule that I do not want to settle by accident here.

The downloads deserve the same treatment. The file for ECRT-ZZ1 is checked to contain ECRT-CQ1, which a service returning any stored certificate would satisfy today. The file for ECRT-ZZ2 must contain ECRT-CQ2 and must not contain ECRT-CQ1, so a fixed or first-row answer cannot pass both. The download by the right's number through zzstream gets the matching pair, with ECRT Road 2 expected for ECRT-CQ2 and ECRT Road 1 absent.

The lookup by number, holder and location has one negative case: right number, right id, right location, but a name that belongs to no user in the data. With the second holder present that name is a real person's. I add the mirror image, his certificate asked under the first holder's name, and a stronger mix in which ECRT-CQ1 at ECRT Road 1 is asked with both the name and the id ECRT-ZJH2 of the second holder. Each of these should answer NOT_FOUND, while his own particulars give a PDF naming ECRT-DY2.

The added rows need cleaning up like the rest. All their keys begin with ECRT-, and the class deletes its data by such prefixes before and after each test, probably covering all four tables since holder 1 already lives in them. That is worth confirming once when the tests are run. A fixture elsewhere may use ECRT-U2 too, which is harmless as long as no test calls both.

What the tests should pin down in the end is selection: each question about one of two comparable certificates is answered with that one. I leave the cases for unknown ids as they stand, since they cover a different outcome, an empty answer. I add nothing to the fee question, because it is asked by the certificate's name and both certificates share it, so a second row could not tell a right answer from a wrong one there.

@@ -73,13 +73,26 @@
         new File(System.getProperty("java.io.tmpdir"), "estateplat/upload/ECRT/a.jpg").delete();
     }
 
-    /** The holder ECRT-U1 (张三) and his certificate ECRT-ZZ1 of the right ECRT-CQ1, of the project ECRT-PRO1 of the application ECRT-SL1. */
+    /** The holder ECRT-U1 (张三) with his certificate ECRT-ZZ1 and, beside him, another holder ECRT-U2 (李四) with his own, ECRT-ZZ2. */
     private void holdersCertificate() {
-        jdbc.update("insert into gx_yy_user (userGuid, role, userName, realName, userZjid, isValid) values ('ECRT-U1', 2, 'ecrt', '张三', 'ECRT-ZJH1', 1)");
-        jdbc.update("insert into dzzz_zz (zzbs, ywh, zzlx, zzzt, zzxx, cjsj) values ('ECRT-ZZ1', 'ECRT-ZS1', 'DZZZ', '正常', ?, now())",
-                "{\"bdcqzh\":\"ECRT-CQ1\",\"czzt\":\"张三\",\"czztdm\":\"ECRT-ZJH1\",\"qlr\":\"张三\",\"bdcdyh\":\"ECRT-DY1\",\"zl\":\"ECRT Road 1\",\"zstype\":\"不动产权证书\"}");
-        jdbc.update("insert into bdc_xm (proid, bh) values ('ECRT-PRO1', 'ECRT-SL1')");
-        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, proid, zsid) values ('ECRT-R1', 'ECRT-PRO1', 'ECRT-ZS1')");
+        holdersCertificate(1, "张三");
+        holdersCertificate(2, "李四");
+    }
+
+    /**
+     * The holder ECRT-U(number) and his certificate ECRT-ZZ(number) of the right ECRT-CQ(number), of the project
+     * ECRT-PRO(number) of the application ECRT-SL(number).
+     */
+    private void holdersCertificate(int number, String name) {
+        jdbc.update("insert into gx_yy_user (userGuid, role, userName, realName, userZjid, isValid) values (?, 2, ?, ?, ?, 1)",
+                "ECRT-U" + number, "ecrt" + number, name, "ECRT-ZJH" + number);
+        jdbc.update("insert into dzzz_zz (zzbs, ywh, zzlx, zzzt, zzxx, cjsj) values (?, ?, 'DZZZ', '正常', ?, now())",
+                "ECRT-ZZ" + number, "ECRT-ZS" + number,
+                "{\"bdcqzh\":\"ECRT-CQ" + number + "\",\"czzt\":\"" + name + "\",\"czztdm\":\"ECRT-ZJH" + number + "\",\"qlr\":\"" + name
+                        + "\",\"bdcdyh\":\"ECRT-DY" + number + "\",\"zl\":\"ECRT Road " + number + "\",\"zstype\":\"不动产权证书\"}");
+        jdbc.update("insert into bdc_xm (proid, bh) values (?, ?)", "ECRT-PRO" + number, "ECRT-SL" + number);
+        jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, proid, zsid) values (?, ?, ?)", "ECRT-R" + number, "ECRT-PRO" + number,
+                "ECRT-ZS" + number);
     }
 
     /**
@@ -159,6 +172,11 @@
         return answer.getJSONObject("head").getString("code");
     }
 
+    /** The marks (zzbs) of all the certificates of an answer, as JSON. */
+    private static String marks(JSONObject answer) {
+        return JSON.toJSONString(answer.getJSONArray("data").stream().map(o -> ((JSONObject) o).getString("zzbs")).toArray());
+    }
+
     private static String text(byte[] pdf) throws IOException {
         try (PDDocument document = PDDocument.load(pdf)) {
             return new PDFTextStripper().getText(document);
@@ -211,14 +229,17 @@
                 new JSONObject().fluentPut("cqzh", cqzh)));
     }
 
-    // the signed-in user's certificates (zzxx: the system's search by holder) and a right's (zzxxByBdcqzh); another's: none
+    // the signed-in user's certificates (zzxx: the system's search by holder) and a right's (zzxxByBdcqzh): each holder's
+    // and each right's own alone; a right without certificates: none
     @Test
     void theHoldersAndTheRightsCertificatesAreFound() {
         holdersCertificate();
-        JSONArray mine = post("/api/v2/dzzz/zzxx", new JSONObject()).getJSONArray("data");
-        assertEquals("ECRT-ZZ1", mine.getJSONObject(0).getString("zzbs"));
-        assertEquals("不动产权证书", mine.getJSONObject(0).getString("zzmc"));
-        assertEquals("ECRT-ZZ1", post("/api/v2/dzzz/zzxxByBdcqzh", new JSONObject().fluentPut("bdcqzh", "ECRT-CQ1")).getJSONArray("data").getJSONObject(0).getString("zzbs"));
+        JSONObject mine = post("/api/v2/dzzz/zzxx", new JSONObject());
+        assertEquals("[\"ECRT-ZZ1\"]", marks(mine));
+        assertEquals("不动产权证书", mine.getJSONArray("data").getJSONObject(0).getString("zzmc"));
+        assertEquals("[\"ECRT-ZZ2\"]", marks(post("ECRT-U2", "/api/v2/dzzz/zzxx", new JSONObject())));
+        assertEquals("[\"ECRT-ZZ1\"]", marks(post("/api/v2/dzzz/zzxxByBdcqzh", new JSONObject().fluentPut("bdcqzh", "ECRT-CQ1"))));
+        assertEquals("[\"ECRT-ZZ2\"]", marks(post("ECRT-U2", "/api/v2/dzzz/zzxxByBdcqzh", new JSONObject().fluentPut("bdcqzh", "ECRT-CQ2"))));
         assertEquals(0, post("/api/v2/dzzz/zzxxByBdcqzh", new JSONObject().fluentPut("bdcqzh", "ECRT-CQ9")).getJSONArray("data").size());
     }
 
@@ -230,6 +251,9 @@
         assertTrue(text(file.getBody()).contains("ECRT-CQ1"));
         assertTrue(file.getHeaders().getContentDisposition().toString().contains("ECRT-ZZ1.pdf"));
         assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzz/zzxxxzPdf?zzbs=ECRT-ZZ1", byte[].class)).contains("ECRT Road 1"));
+        // the other holder's certificate: its own file
+        String others = text(rest.getForObject("/estateplat/api/v2/dzzz/zzxxxz?zzbs=ECRT-ZZ2", byte[].class));
+        assertTrue(others.contains("ECRT-CQ2") && !others.contains("ECRT-CQ1"), others);
         assertNull(rest.getForObject("/estateplat/api/v2/dzzz/zzxxxzPdf?zzbs=ECRT-ZZ9", byte[].class));
     }
 
@@ -244,7 +268,14 @@
         JSONObject hefei = post("/api/v2/dzzz/getDzzzBySlbh", new JSONObject().fluentPut("slbh", "ECRT-SL1")).getJSONArray("data").getJSONObject(0);
         assertTrue(text(Base64.getDecoder().decode(hefei.getString("data"))).contains("ECRT-CQ1"));
         assertEquals(0, post("/api/v2/dzzz/getDzzzBySlbh", new JSONObject().fluentPut("slbh", "ECRT-SL9")).getJSONArray("data").size());
-        assertEquals("ECRT-ZZ1", post("/api/v2/dzzz/djZzjs", new JSONObject().fluentPut("proid", "ECRT-PRO1")).getJSONArray("data").getJSONObject(0).getString("zzbs"));
+        // the other holder's application: his certificate
+        JSONObject others = post("ECRT-U2", "/api/v2/dzzz/ZzxxByQlrAndSlbh", new JSONObject().fluentPut("slbh", "ECRT-SL2")).getJSONArray("data").getJSONObject(0);
+        assertEquals("ECRT-CQ2,ECRT-ZJH2", others.getString("bdcqzh") + "," + others.getString("qlrzjh"));
+        JSONObject othersFile = post("ECRT-U2", "/api/v2/dzzz/getDzzzBySlbh", new JSONObject().fluentPut("slbh", "ECRT-SL2")).getJSONArray("data").getJSONObject(0);
+        assertTrue(text(Base64.getDecoder().decode(othersFile.getString("data"))).contains("ECRT-CQ2"));
+        // each project: its own certificate alone
+        assertEquals("[\"ECRT-ZZ1\"]", marks(post("/api/v2/dzzz/djZzjs", new JSONObject().fluentPut("proid", "ECRT-PRO1"))));
+        assertEquals("[\"ECRT-ZZ2\"]", marks(post("ECRT-U2", "/api/v2/dzzz/djZzjs", new JSONObject().fluentPut("proid", "ECRT-PRO2"))));
         assertEquals(0, post("/api/v2/dzzz/djZzjs", new JSONObject()).getJSONArray("data").size());
         assertEquals("/estateplat/api/v2/dzzz/zzxxxzPdf?zzbs=ECRT-ZZ1", post("/api/v2/dzzz/djZzxxxz", new JSONObject().fluentPut("zzbs", "ECRT-ZZ1")).getString("data"));
         assertNull(post("/api/v2/dzzz/djZzxxxz", new JSONObject().fluentPut("zzbs", "ECRT-ZZ9")).getString("data"));
@@ -258,6 +289,13 @@
         assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzz/getDzzzByETLPdf" + query + "张三", byte[].class)).contains("ECRT-DY1"));
         assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzz/getDzzzByETL" + query + "张三", byte[].class)).contains("ECRT-DY1"));
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/estateplat/api/v2/dzzz/getDzzzByETLPdf" + query + "李四", byte[].class).getStatusCode());
+        // the other holder's certificate is found by his own particulars; neither certificate by the other holder's
+        String others = "?bdcqzh=ECRT-CQ2&qlrzjh=ECRT-ZJH2&zl=ECRT Road 2&qlrmc=";
+        assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzz/getDzzzByETLPdf" + others + "李四", byte[].class)).contains("ECRT-DY2"));
+        assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzz/getDzzzByETL" + others + "李四", byte[].class)).contains("ECRT-DY2"));
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/estateplat/api/v2/dzzz/getDzzzByETLPdf" + others + "张三", byte[].class).getStatusCode());
+        assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/estateplat/api/v2/dzzz/getDzzzByETLPdf"
+                + "?bdcqzh=ECRT-CQ1&qlrzjh=ECRT-ZJH2&zl=ECRT Road 1&qlrmc=李四", byte[].class).getStatusCode());
     }
 
     // whether a certificate's fee is paid (zzsfjf: the question of the setting zzsfjf.url, a billing one: unpaid); no name: 0001
@@ -289,6 +327,8 @@
             System.clearProperty("same.dwdm.enum.lygdj3");
         }
         assertTrue(text(rest.getForObject("/estateplat/api/v2/dzzzQuery/zzstream?xzqydm=ECRT-QY&bdcqzh=ECRT-CQ1", byte[].class)).contains("ECRT Road 1"));
+        String others = text(rest.getForObject("/estateplat/api/v2/dzzzQuery/zzstream?xzqydm=ECRT-QY&bdcqzh=ECRT-CQ2", byte[].class));
+        assertTrue(others.contains("ECRT Road 2") && !others.contains("ECRT Road 1"), others);
     }
 
     // the e-certificate system's token, asked through the interface management (the token
